UpdateServicePolicyConfig can only describe one kind of service policy update. It publishes QUEUING and OUTPUT next to QOS and INPUT, but a caller has no way to choose them. Nor can a caller choose whether the running configuration is saved to startup, or whether the request is a rollback. Please let callers choose and read back all four values. The choices should travel with the request when it is written as XML, where even an untouched request should now state all four. Requests that choose nothing must keep today's starting values.

The class offers more vocabulary than it can use. The comment above the constants says that sptype starts as QOS and direction as INPUT, and that QUEUING and OUTPUT are the other public values. The comment above the sptype field then admits that sptype, direction, copyRunToStartConfig and isRollBack have no setters and keep their initial values. So two of the constants are values that this request can never hold.

The practical effect is easy to follow. Someone who wants a queuing policy on the output side can set the policy map, because setPolicyMap is an ordinary setter, but the object still has sptype equal to "qos" and direction equal to INPUT. Nothing fails at that point. The request just describes a different attachment from the one the caller has in mind, which is worse than a missing method that is at least noticed while writing the code.

There is a second side to this, which is the XML form. The class uses the JAXB root element annotation, and under JAXB's default access rule a private, unannotated field is not bound by itself; a public getter and setter pair is what makes a property. Since the four values have no setters, they form no pair, and a default marshaller leaves them out altogether. I do not know whether the surrounding program configures a different access rule, so this is probably the situation and not a certainty.

That settles the shape of the solution: plain getter and setter pairs, the same style as getPolicyMap and setPolicyMap. A setter alone would change the field but still not form a bound property under the default rule, so the caller's choice could be lost on the way out. The pair covers both needs at once, and it lets calling code read back what a request is about to ask for.

I considered a longer constructor taking all the options. It would force callers to supply values they do not care about, and two adjacent strings followed by two adjacent booleans are easy to swap by accident. It would also do nothing for the XML binding. I also considered switching the class to field access, but that would alter how every member is bound, including the server reference, for the sake of four values. The accessor pairs are the narrower step.

The rollback flag needs a little care. A getter called isRollBack with a setter called setRollBack gives a bean property named rollBack, so JAXB would by default write an element with that name. The field is called isRollBack, and for the other three values the property name and the field name agree. I therefore put an XmlElement annotation on the getter with the name isRollBack, which needs one import from the annotation package the class already uses. That the receiving side expects exactly this spelling is an inference from the field name, and it should be checked against the operation before release.

Take a request built with the no-argument constructor and given only a policy map called "voice". Today its sptype is "qos" and its direction is INPUT, and default JAXB marshalling writes the policy map but none of the four values. Afterwards the fields start from the same values, and the XML additionally contains sptype with "qos", direction with INPUT's value, copyRunToStartConfig with true and isRollBack with false. The meaning is the one the class already declares, now stated openly.

Now take the queuing case. Today there is no call that gets sptype to QUEUING, so the object stays at QOS whatever the caller intends. Afterwards, setSptype(QUEUING), setDirection(OUTPUT) and setCopyRunToStartConfig(false) give an object whose getters return exactly those values, with isRollBack still false because nobody touches it. The marshalled form carries the same four values.

The extra elements in an untouched request are the one thing existing callers may notice. I accept them because omitting a value only while it equals its default would need nullable wrappers or special marshalling code, and the reader of the XML would then have to know the defaults as well. Still, a receiver that rejects elements it does not know would be affected, so a trial against the real operation is worthwhile. A serializer that reads fields directly should see no difference for a default request, as I add no field and alter no initial value.

I do not reject strings other than the published constants. setPolicyMap takes what it is given, and I cannot tell from the constants alone that the device side supports nothing else. Refusing unknown text here could block a legitimate type for no gain. The Javadoc on each setter names the expected constants instead. Passing null is likewise stored as it is, and JAXB normally omits a null string element, so a caller who does that gets a request without that value.

Several comments have to move with the behaviour. The one above the fields becomes false the moment setters exist, so it now says the initial values hold until the setters are called. The one above the constants should tell the reader which setter each group belongs to. The no-argument constructor's comment lists what stays null, and it is a natural place to say what the other four begin with, so that nobody has to search the fields for it.

A test should pin three things. First, a fresh request from either constructor returns QOS, INPUT, true and false from the new getters. Second, each setter alters only its own value, which guards against a swapped assignment between the two strings or the two booleans. Third, marshalling with a plain JAXB context and reading the result back keeps non-default choices, and the rollback element is spelled isRollBack, not rollBack. For that third test I would leave the server unset, so that it depends only on the request's own values.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -16,8 +17,8 @@
     private CuicServer api;
 
     /**
-     * sptype starts as QOS and direction as INPUT. QUEUING and OUTPUT are the other public values
-     * defined alongside them.
+     * QOS and QUEUING are the values for setSptype, INPUT and OUTPUT those for setDirection.
+     * sptype starts as QOS and direction as INPUT.
      */
     public final static String QOS = "qos";
 
@@ -34,8 +35,8 @@
     private String 	port;
     
     /**
-     * This class has no setters for sptype, direction, copyRunToStartConfig or isRollBack, so they
-     * keep these initial values.
+     * sptype, direction, copyRunToStartConfig and isRollBack keep these initial values until their
+     * setters are called.
      */
     private String sptype = QOS;
     
@@ -49,7 +50,8 @@
 
 	/**
 	 * Creates a request with no server. netdevice, vdcName, port and policyMap stay null until
-	 * set.
+	 * set. sptype starts as QOS, direction as INPUT, copyRunToStartConfig as true and isRollBack
+	 * as false.
 	 */
 	public UpdateServicePolicyConfig()
     {}
@@ -119,6 +121,32 @@
 		this.port = port;
 	}
 
+	public String getSptype() {
+		return sptype;
+	}
+
+	/**
+	 * Sets the type of the service policy. The default is QOS.
+	 * 
+	 * @param sptype QOS or QUEUING
+	 */
+	public void setSptype(String sptype) {
+		this.sptype = sptype;
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the traffic direction the service policy applies to. The default is INPUT.
+	 * 
+	 * @param direction INPUT or OUTPUT
+	 */
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
 	public String getPolicyMap() {
 		return policyMap;
 	}
@@ -126,5 +154,36 @@
 	public void setPolicyMap(String policyMap) {
 		this.policyMap = policyMap;
 	}
+
+	public boolean isCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * Sets whether the running configuration is copied to the startup configuration. The default
+	 * is true.
+	 * 
+	 * @param copyRunToStartConfig false to leave the startup configuration alone
+	 */
+	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
+	/**
+	 * The element name is given explicitly, as the property would otherwise be written as rollBack.
+	 */
+	@XmlElement(name = "isRollBack")
+	public boolean isRollBack() {
+		return isRollBack;
+	}
+
+	/**
+	 * Sets whether this request is a rollback. The default is false.
+	 * 
+	 * @param isRollBack true to mark the request as a rollback
+	 */
+	public void setRollBack(boolean isRollBack) {
+		this.isRollBack = isRollBack;
+	}
     
 }
